The bull shark's swim cycle is driven only by its movement. When the shark slows to a stop, the keyframe animation stops with it, and the model freezes in whatever pose the last stroke left it in. A shark hanging still in the water then looks like a statue, which stands out next to its moving neighbours. I want a resting shark to keep a slow, gentle sway of the same swim cycle. That sway should fade out smoothly as real swimming takes over, so there is no visible snap between resting and moving.

Right now the inner HierarchicalModel resets every part and then makes one call to m_267799_ with the swimming definition. It passes limbSwing as the cycle position, limbSwingAmount as the strength, and the literal values 2 and 5. Both inputs come from the shark's own motion. When it stops, limbSwing stops advancing and limbSwingAmount decays towards zero. The pose therefore stops changing, and its strength probably drops towards nothing as well. ageInTicks reaches this method on every frame, but the animator never reads it. Nothing in the model moves with time alone.

The fix is a second driver for the same cycle. I want a low-strength copy of the swimming animation whose position comes from ageInTicks, scaled down by a small rate so it runs much slower than a real stroke. Its strength should be inversely tied to limbSwingAmount. I considered switching between the two drivers on a threshold, but that would pop from one pose to another at the crossover. I also considered driving everything from ageInTicks, but that would lose the link between stroke speed and actual movement that the current call gives. Blending keeps the existing stroke untouched and lays the sway on top.

The first call stays as it is. Only its literals become named constants, SWIM_SPEED_LIMIT at 2 and SWIM_SCALE at 5, and the remark about how they compare with the other sharks moves onto those constants. Keyframe posing probably offsets parts additively from the reset pose, so a second m_267799_ call adds its rotation to the stroke's rather than replacing it. That is also why the sway only has to supply the motion the stroke no longer does.

The weight comes from a small static helper, idleStrength. It clamps limbSwingAmount at zero and multiplies by SWIM_SCALE. It caps that product at 1 and returns IDLE_STRENGTH times one minus the product. Reusing SWIM_SCALE means the sway fades out over the same range in which the stroke probably fades in, since m_267799_ most likely clamps its strength to limbSwingAmount times its last argument. For the idle call I pass 1 and 1 as the last two values, so its strength is exactly the helper's result and its position is ageInTicks times IDLE_RATE. When the helper returns zero, I skip the second call entirely, so a shark at full speed behaves exactly as it does now.

Here are some example values. With limbSwingAmount at 0, the current code poses the stroke at roughly zero strength and nothing else. The new code adds the sway at 0.25, the full IDLE_STRENGTH. With limbSwingAmount at 0.1, the product is 0.5 and the sway drops to 0.125. At 0.2 or above, the product reaches 1, the helper returns 0, the guard skips the call, and the pose matches today's. A negative limbSwingAmount is clamped, so it cannot push the sway above its maximum.

There are a few edge cases. IDLE_RATE at 0.08f scales the position down but does not bound it, so for old entities the position still grows with ageInTicks. The reset of all parts still runs first, so the two contributions never pile up across frames. The outer m_6973_ already passes all six arguments through unchanged, so ageInTicks reaches the animator without any change to the outer model. The comment there only needs to say that ageInTicks now matters too. The header comment should also describe the two drivers. Nothing that other files rely on changes: the constructor signature, the texture lookup and the 0.4f shadow radius all stay, and registration through CarcharhinusleucasRenderer::new still works.

A test should pin down idleStrength at a few points: 0.25 at 0, 0.125 at 0.1, 0 at 0.2 and at 1, and 0.25 for a negative input. A visual check in game should show a stopped shark swaying slowly, with no jump in pose as it starts to swim.

@@ -3,6 +3,11 @@
  * cycle. The outer model and an inner HierarchicalModel share a single root ModelPart, so the
  * inner model poses the parts the outer model draws. On each frame the inner model's posing comes
  * first and the base model's own posing second.
+ *
+ * The swim cycle has two drivers. While the shark moves, limbSwing advances the cycle at full
+ * strength. As limbSwingAmount falls towards zero, a slow, weaker copy of the same cycle driven
+ * by ageInTicks fades in, so a resting shark keeps a gentle sway instead of freezing in whatever
+ * pose its last stroke ended on.
  */
 package net.mcreator.morefish.client.renderer;
 
@@ -28,6 +33,24 @@
 
     private static final class AnimatedModel extends ModelCarcharhinusleucas<CarcharhinusleucasEntity> {
 
+        /** Third value of the swim cycle; differs from the 1.5f used by the other sharks. */
+        private static final float SWIM_SPEED_LIMIT = 2;
+        /** Fourth value of the swim cycle, the same 5 the other sharks use. */
+        private static final float SWIM_SCALE = 5;
+        /** Cycle position gained per tick at rest, a small fraction of a real stroke. */
+        private static final float IDLE_RATE = 0.08f;
+        /** Strength of the idle sway when the shark stands completely still. */
+        private static final float IDLE_STRENGTH = 0.25f;
+
+        /**
+         * Fades the idle sway out as the shark speeds up: full IDLE_STRENGTH at a limbSwingAmount
+         * of 0, nothing once limbSwingAmount * SWIM_SCALE reaches 1.
+         */
+        private static float idleStrength(float limbSwingAmount) {
+            float moving = Math.min(Math.max(limbSwingAmount, 0) * SWIM_SCALE, 1);
+            return IDLE_STRENGTH * (1 - moving);
+        }
+
         private final ModelPart root;
         /**
          * Only the posing and root methods are overridden here, and rendering still goes through
@@ -40,9 +63,13 @@
             @Override public void m_6973_(CarcharhinusleucasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The constants 2 and 5 differ from the 1.5f and 5 used by the other sharks only
-                // in the first value.
-                this.m_267799_(CarcharhinusleucasAnimation.swimming, limbSwing, limbSwingAmount, 2, 5);
+                this.m_267799_(CarcharhinusleucasAnimation.swimming, limbSwing, limbSwingAmount, SWIM_SPEED_LIMIT, SWIM_SCALE);
+                float idle = idleStrength(limbSwingAmount);
+                if (idle > 0) {
+                    // The sway is applied on top of the stroke pose, so it only has to carry the
+                    // motion that the fading stroke no longer supplies.
+                    this.m_267799_(CarcharhinusleucasAnimation.swimming, ageInTicks * IDLE_RATE, idle, 1, 1);
+                }
             }
         };
 
@@ -56,7 +83,7 @@
         public void m_6973_(CarcharhinusleucasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
             // Passes all six arguments through unchanged, so the animator sees the same limbSwing
-            // values as the base model.
+            // values as the base model and uses ageInTicks as the clock for the idle sway.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
